A promotion row that is reused for a second ticket can show the first ticket's amount. If the new ticket's coupon type is not one of the three the row can draw, nothing touches the amount, so the old figure stays beside the new coupon. The amount also depends on a separate call after binding, and a row bound without it is wrong in the same way. Binding a ticket should always leave the amount matching that ticket, and empty when there is no ticket or the type is unknown. The three known types must look exactly as they do today.

The amount on this row is a piece of view state that outlives the ticket it was written for. setAmount compares the coupon type with MIANDAN, MANJIAN and GUDING_PAY and writes the amount view in each of those branches. There is no final else. A ticket of any fourth type passes through the method without touching the view, and the comment above the method says as much: any other coupon type leaves the view text unchanged.

That would be harmless if each row were drawn once. This holder is used from a list adapter in the solicit promotion dialog, which sets the position, binds the ticket and then calls setAmount for the same list entry. Holders in such a list are meant to be bound again for other entries, so text that is not overwritten is text from an earlier ticket. A wrong sum of money next to a coupon is worse than no sum, because it looks perfectly believable.

A concrete case: a row first shows a MANJIAN ticket whose formatted discount is "12.50", so the view holds "$12.50". The row is then bound to a ticket whose type is, say, "OTHER". Under the present lines all three comparisons fail and the view still reads "$12.50". Under the new lines the same ticket reaches an else branch that writes an empty string, and the old figure is gone.

The second half of the problem is that setCouponTicket says nothing about the amount. It hands the ticket to the base class and the binding, applies the pending bindings and installs the click listener. The amount follows only if somebody remembers a second call. The dialog does remember, but the holder offers two steps where one of them alone leaves a row that mixes two tickets. I want setCouponTicket to finish the job by calling setAmount itself.

The position of that call matters. I put it straight after executePendingBindings, so whatever the binding has to write for the new ticket is already written when the amount is drawn. It mirrors the order the dialog uses now, where binding comes first and the amount second. Placed before the binding, it could in principle be overwritten by it.

The dialog's own setAmount call keeps working, because the method stays public with the same signature. It now writes the same text a second time with the same ticket, which costs one extra formatting per bind and changes nothing on screen. Taking the method away or making it private would break that caller for no gain, so the double call is an acceptable price, and the new comment on setCouponTicket says that repeating it is harmless.

Calling setAmount from setCouponTicket brings in one case that did not exist before. The click handler already allows for a row with no ticket bound, whereas setAmount reads getCouponType directly and would throw on null. So I read the type once at the top, as null when the ticket is null. The constants are on the left of equals, so a null type simply matches none of them and lands in the same else branch. Rows without a ticket therefore end up with an empty amount.

For unknown types I considered showing the discount amount with the sign in front, as MANJIAN does. I decide against it: a new type may not carry a plain discount at all, and this class has no way to know what its number means. Hiding the view is the other option, but that could shift the rest of the row, and every other branch would then have to make it visible again. Empty text is the smallest honest answer.

Adding only the else would cure the stale text, but the method underneath is awkward enough that I want to rewrite it at the same time. The MANJIAN and GUDING_PAY branches each build the string, look for the point, create a builder and set spans by index, with an if for the point in each. They differ only in the suffix, and the GUDING_PAY branch has to subtract a literal 2 from the length to find where that suffix starts. Change the suffix and the sizes silently go wrong.

The way out is to build the text from pieces instead of measuring it afterwards. One private method splits the signed amount into the sign, the whole number and whatever follows, and adds the suffix to that last part. A small helper appends each piece and puts a size span over exactly the characters it appended. The whole number ends at the point, or at the end of the amount if there is none, and since the suffix joins after that, its length no longer matters to anybody.

Known amounts must keep their exact look, so I check the ranges. For MANJIAN with "12.50" the present code puts text_large on 0 to 1, text_size_28 on 1 to 3 and text_large on 3 to 6. The new pieces are "$", "12" and ".50", which gives the same three ranges. For GUDING_PAY with "30" the present string is "$30埋單", five characters long, with spans 0 to 1, 1 to 3 and 3 to 5. The pieces "$", "30" and "埋單" land on the same positions with the same sizes.

An amount with no point and no suffix leaves the third piece empty. MANJIAN with "12" has only two spans today, and I want no zero-length exclusive span in the builder, so the helper returns early on an empty piece. Appending after an exclusive span does not stretch it, so later pieces cannot inherit an earlier size. The conversion of each dimension to a whole number of pixels stays the same cast as now.

MIANDAN keeps its text resource and its setTextSize call. That call does leave text_size_24 on the view for later tickets, but the numeric texts are covered by size spans from first to last character, so it cannot show there, and an empty text has nothing to show. Moving MIANDAN to a span too would round its size to whole pixels, a tiny visible difference that nobody needs. One thing still has to be checked: whether the layout gives the amount view a text of its own, since unknown types would now replace it with nothing.

A test should bind one holder twice: first a MANJIAN ticket, then one of an unknown type, and expect an empty amount; the same again with null passed to setAmount. Another should call only setCouponTicket and expect the amount to be there already. For the rewrite, the useful checks are the text and the span ranges for MANJIAN and GUDING_PAY, each with and without a decimal point, plus a repeated setAmount call that leaves both unchanged.

@@ -3,8 +3,9 @@
  * create inflates the data-binding layout and attaches it, and setPosition records the row index
  * used later for click tracking. setCouponTicket binds the ticket and installs a click handler
  * that reports the click, routes merchant or platform coupons to their destination, then pops the
- * fragment back stack when a fragment manager is available. setAmount is separate and writes a
- * size-styled amount string into the amount view.
+ * fragment back stack when a fragment manager is available. Binding a ticket also draws its
+ * amount through setAmount, which writes a text for the coupon types it knows and an empty one
+ * for all others, so a reused row never keeps the amount of an earlier ticket.
  */
 package com.quavelia.life.ui.home.viewholder;
 
@@ -31,6 +32,23 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class SolicitPromotionItemViewHolder extends CouponTicketBaseItemViewHolder {
+
+    /**
+     * Coupon types that setAmount can draw. A ticket of any other type gets an empty amount.
+     */
+    private static final String COUPON_TYPE_MIANDAN = "MIANDAN";
+    private static final String COUPON_TYPE_MANJIAN = "MANJIAN";
+    private static final String COUPON_TYPE_GUDING_PAY = "GUDING_PAY";
+
+    /**
+     * Sign in front of every numeric amount.
+     */
+    private static final String AMOUNT_SIGN = "$";
+
+    /**
+     * Text behind the number of a GUDING_PAY ticket.
+     */
+    private static final String GUDING_PAY_SUFFIX = "埋單";
 
     /**
      * Row index set through setPosition and read only when the row is clicked, to build the
@@ -62,6 +80,10 @@
     }
 
 
+    /**
+     * Binds the ticket, its amount text and the click handler in one step. Calling setAmount
+     * afterwards with the same ticket only writes the same text again.
+     */
     @Override
     public void setCouponTicket(CouponTicket couponTicket) {
         // The base class receives the ticket first, then the binding gets it, and
@@ -70,6 +92,9 @@
         super.setCouponTicket(couponTicket);
         getBinding().setCouponTicket(couponTicket);
         getBinding().executePendingBindings();
+        // The amount is drawn after the binding has been applied, so it always belongs to the
+        // ticket bound above, also when the row showed another ticket before.
+        setAmount(couponTicket);
         getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,46 +136,22 @@
 
 
     /**
-     * Example for MANJIAN: if the formatter yields "12.50", the text is "$12.50" and pointIndex is
-     * 3, so "$" (0 to 1) gets text_large, "12" (1 to 3) gets text_size_28 and ".50" (3 to 6) gets
-     * text_large; "$12" with no point gives size 28 for 1 to 3. Any other coupon type leaves the
-     * view text unchanged.
+     * Writes the amount text for the ticket's coupon type. MIANDAN shows a fixed text resource,
+     * MANJIAN shows the discount amount, and GUDING_PAY shows the discount amount with a suffix.
+     * A null ticket or any other coupon type empties the view, because a reused row may still
+     * hold the amount of the ticket it showed before.
      */
     public void setAmount(CouponTicket couponTicket) {
-        if ("MIANDAN".equals(couponTicket.getCouponType())) {
+        String couponType = couponTicket == null ? null : couponTicket.getCouponType();
+        if (COUPON_TYPE_MIANDAN.equals(couponType)) {
             getBinding().amount.setText(R.string.text_mian_dan);
             getBinding().amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_24));
-        } else if ("MANJIAN".equals(couponTicket.getCouponType())) {
-            String amount = "$" + PriceUtils.formatPriceToDisplay(couponTicket.getDiscountAmount());
-            int pointIndex = amount.indexOf(".");
-            SpannableStringBuilder builder = new SpannableStringBuilder(amount);
-            builder.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_large)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (pointIndex == -1) {
-                builder.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_size_28)), 1, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builder.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_size_28)), 1, pointIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_large)), pointIndex, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            getBinding().amount.setText(builder);
-
-        } else if ("GUDING_PAY".equals(couponTicket.getCouponType())) {
-            // A two-character suffix follows the number. Example: "$30" plus the suffix has length
-            // 5, so with no point, 1 to 3 gets size 28 and the last two characters (3 to 5) get
-            // text_large; with a point, everything from the point to the end, suffix included,
-            // gets text_large.
-            String amount = "$" + PriceUtils.formatPriceToDisplay(couponTicket.getDiscountAmount()) + "埋單";
-            int pointIndex = amount.indexOf(".");
-            SpannableStringBuilder builder = new SpannableStringBuilder(amount);
-            builder.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_large)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (pointIndex == -1) {
-                builder.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_size_28)), 1, amount.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_large)), amount.length() - 2, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builder.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_size_28)), 1, pointIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_large)), pointIndex, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            getBinding().amount.setText(builder);
-
+        } else if (COUPON_TYPE_MANJIAN.equals(couponType)) {
+            getBinding().amount.setText(buildAmountText(couponTicket, ""));
+        } else if (COUPON_TYPE_GUDING_PAY.equals(couponType)) {
+            getBinding().amount.setText(buildAmountText(couponTicket, GUDING_PAY_SUFFIX));
+        } else {
+            getBinding().amount.setText("");
         }
     }
 
@@ -163,4 +164,36 @@
     public SolicitPromotionItemViewHolderBinding getBinding() {
         return (SolicitPromotionItemViewHolderBinding) super.getBinding();
     }
+
+    /**
+     * Puts the amount together from three pieces: the sign in text_large, the whole number in
+     * text_size_28, and the decimals followed by the suffix in text_large. Examples: "12.50"
+     * without a suffix gives "$", "12" and ".50"; "30" with a suffix gives "$", "30" and the
+     * suffix; "12" without a suffix gives only "$" and "12".
+     */
+    private CharSequence buildAmountText(CouponTicket couponTicket, String suffix) {
+        String amount = AMOUNT_SIGN + PriceUtils.formatPriceToDisplay(couponTicket.getDiscountAmount());
+        int signEnd = AMOUNT_SIGN.length();
+        int pointIndex = amount.indexOf(".");
+        int wholeEnd = pointIndex == -1 ? amount.length() : pointIndex;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSized(builder, amount.substring(0, signEnd), R.dimen.text_large);
+        appendSized(builder, amount.substring(signEnd, wholeEnd), R.dimen.text_size_28);
+        appendSized(builder, amount.substring(wholeEnd) + suffix, R.dimen.text_large);
+        return builder;
+    }
+
+    /**
+     * Appends the piece and gives exactly its characters the size of the dimension resource. An
+     * empty piece is skipped, so the builder never gets a span of zero length.
+     */
+    private void appendSized(SpannableStringBuilder builder, String piece, int sizeRes) {
+        if (piece.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(piece);
+        builder.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(sizeRes)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
